On the second order-submission screen, the only control that reacts to a tap is the submit button. The address line and the service-time row are shown but do nothing when touched. A user has no way from this screen to pick a different address or choose a time, even though both values are displayed there. Tapping the address text and tapping the time row should both reach the activity's existing click handler, the same way the submit button does. The listeners must also be cleared when the bindings are released.

The binding constructor looks up every view on the screen. Most of them go through `Utils.findRequiredViewAsType`, which only assigns the field. The submit button is the one exception. It goes through `Utils.findRequiredView`, is cast with `Utils.castView`, is stored in `submitView`, and gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. `unbind()` later clears that listener and nulls the stored view. So `tvAddress` and `llTime` are bound as plain fields and have no click listener. Tapping the address or the time row therefore has no effect, although these are the two values a user most needs to change before submitting.

The handler is already generic. `onViewClicked` receives the clicked `View`, so the activity probably branches on `v.getId()` to tell controls apart. The smallest change that fits this binding is to wire the two extra views to the same method rather than add new target methods. Someone still has to check that `SubmitActivity2.onViewClicked` has branches for `R.id.tv_address` and `R.id.ll_time`. If it only knows about `btn_submit`, the taps arrive but are ignored, and the activity needs those branches alongside this change.

I follow the submit button's pattern exactly for both views. I call `findRequiredView` with a description that names both the field and the method, then `castView` to the same type the field has today: `TextView` for `tvAddress` and `LinearLayout` for `llTime`. I keep the raw view in a new private field, `addressView` or `timeView`, next to `submitView`, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. I reuse the local `view` variable that is already declared, as the submit button code does. Because the fields keep their current types and are still assigned from the same ids, anything in the activity that reads `target.tvAddress` or `target.llTime` still sees the same objects.

I considered attaching the listener to `tvTime` instead of `llTime`, since the address is handled on its text view. The time row is the larger touch target, though, and it presumably contains `tvTime`, so a tap anywhere on the row should count. For the address there is no enclosing container bound here, so the `TextView` itself is the only candidate. `tvTime` keeps its plain `findRequiredViewAsType` binding and sits unchanged between the two rewritten bindings.

`unbind()` has to mirror the new state. After the existing two lines for `submitView`, I add the same pair for `addressView` and `timeView`: set the listener to null, then null the field. I add them after the submit lines so the current order of cleanup is unchanged. The `IllegalStateException` on a second unbind still fires first, before any of these fields are touched.

There are a few edge cases. `setOnClickListener` makes a view clickable on its own, so a `TextView` or `LinearLayout` that is not marked clickable in the layout still responds. `DebouncingOnClickListener` is the same class the submit button already uses, so a double tap on the address behaves like a double tap on submit. The missing-view error message changes wording for these two ids, because it now mentions the method as well as the field. That text only appears when the layout lacks the view, which already crashes today.

Take a tap on the time row as an example. With the present lines, nothing is registered on the `ll_time` view, so the tap is dropped and `onViewClicked` is never called. With the new lines, `doClick` runs and calls `target.onViewClicked` with the `LinearLayout` whose id is `R.id.ll_time`. The same tap on the address text now delivers the `TextView` with id `R.id.tv_address`. A tap on `btn_submit` still delivers the button exactly as before.

A test should bind against a layout containing all these ids. It should perform a click on `tv_address` and on `ll_time` and assert that `onViewClicked` receives views with those ids. It should confirm that a submit click is unaffected. Finally, it should call `unbind()` and check that clicking either of the three views no longer reaches the activity.

@@ -20,6 +20,10 @@
 
   private View submitView;
 
+  private View addressView;
+
+  private View timeView;
+
   @UiThread
   public SubmitActivity2_ViewBinding(final SubmitActivity2 target, View source) {
     this.target = target;
@@ -27,9 +31,25 @@
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyCustomTitleBar.class);
     target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", EditText.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onViewClicked'");
+    target.tvAddress = Utils.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    addressView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.llTime = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'llTime'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime' and method 'onViewClicked'");
+    target.llTime = Utils.castView(view, R.id.ll_time, "field 'llTime'", LinearLayout.class);
+    timeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.editRemark = Utils.findRequiredViewAsType(source, R.id.edit_remark, "field 'editRemark'", EditText.class);
     target.recyclerGood = Utils.findRequiredViewAsType(source, R.id.recycler_good, "field 'recyclerGood'", NoScrollRecyclerView.class);
     target.recyclerSpace = Utils.findRequiredViewAsType(source, R.id.recycler_space, "field 'recyclerSpace'", NoScrollRecyclerView.class);
@@ -69,5 +89,9 @@
 
     submitView.setOnClickListener(null);
     submitView = null;
+    addressView.setOnClickListener(null);
+    addressView = null;
+    timeView.setOnClickListener(null);
+    timeView = null;
   }
 }
